The quick box styles offer the same looks in uneven colours. The coloured header exists only in green, the dark plate only in slate grey, and the soft gradient only in green, blue and earth. Someone composing a map in blue or earth tones therefore cannot give the legend a matching header or plate without setting each colour by hand.

Offer all three looks in green, blue, earth and grey. Existing styles must keep their names, order and exact appearance, and the additional choices should follow them in the list. Dark plates must stay dark enough for light text.

The catalogue has three looks that depend on a colour family: a soft two-colour gradient, a dark plate with a shadow, and a white box with a coloured header. Each of them is available only in the colours that someone happened to write down. The gradient comes in green, blue and earth, the plate is a single entry called "Placa oscura", and the header is a single entry called "Con encabezado de color", which is always green. A user who picks "Degradado azul" for one box finds no header or plate to go with it.

The cause is the way these entries are written. Every lambda spells out its own `base(r).copy(...)` with literal hex values, so a second header colour would mean copying the whole block, including the rule that decides the title. The three gradients already show that pattern: they repeat the same `fondo`, `fondo2` and `borde` assignments and differ in their colours and in one or two options. Adding seven more entries in that style would multiply the repetition.

I therefore separate the look from the colours. A small private class, `Tono`, holds the five colours that one family needs: `claro`, `medio`, `borde`, `encabezado` and `profundo`. Three private functions, `degradado`, `placa` and `conEncabezado`, each describe one look and take a `Tono`. All three still start from `base`, so the neutral starting point applies to the additional styles exactly as it does to the present ones.

I considered generating the entries with a loop over tones and looks, since they nearly form a grid. I decide against it because the names do not follow a pattern: "Placa oscura" is the grey plate and "Con encabezado de color" is the green header. Those names are also keys. The automatic composition finds a style by comparing `nombre` with a stored text, and the properties panel passes `nombre` to `Idiomas.t`. Literal names that can be searched for are safer here than names assembled from parts.

The existing colours have to come through unchanged, and that decides the fields of `Tono`. The green gradient has the border 0x2E7D32, while the green header uses 0x2E5E3A for both its border and its band. One "strong green" would alter one of the two, so `borde` and `encabezado` stay separate. The slate plate runs from 0x263238 to 0x37474F, and these become `profundo` and `encabezado` of the grey tone, which means that `placa(r, GRIS)` yields the same two colours as today.

The gradients need one more check. Green and blue set `grosorBordeMm` to 1.0, but the earth gradient does not set it and so keeps the 0.0 that `base` assigns. It also sets `direccion` to `DIAGONAL`. I let `degradado` use 1.0, because that suits green, blue and the new grey gradient, and the earth entry puts 0.0 and the diagonal direction back on top. Without that override the earth gradient would silently change its border value.

The header look contains the only real logic in these entries. Today `r.encabezado.ifBlank { nombre }` keeps a header with visible text and otherwise uses the name passed as the second argument. I move that expression into `conEncabezado` as it is, so all four header styles share the rule. A useful consequence is that switching from the green header to the blue one keeps a title that the user has typed and changes only the colours.

Take a box whose `encabezado` is two spaces, with "Leyenda" passed as the name. Under the present lines, "Con encabezado de color" returns a white box with the title "Leyenda", a border and band of 0x2E5E3A and white header text. Under the new lines the same call goes through `conEncabezado(r, nombre, VERDE)` and returns the same values. The blue header, named "Encabezado azul", gives the title "Leyenda" too, but with 0x1F4E79 for the border and the band. If the box already has the title "Ríos", both styles keep "Ríos".

Now take a lookup by name for "Placa azul". Today no entry has that name, so `firstOrNull` returns null and the automatic composition returns early without applying any box style. With the additional entry the lookup succeeds, and the box gets 0x12304D as `fondo`, 0x1F4E79 as `fondo2`, no border, a `grosorBordeMm` of 1.2 and a shadow. Those last three settings are the ones that "Placa oscura" has now.

The new dark colours need care because callers pass the resulting `fondo` to `esOscuro`, probably to choose between light and dark text. The threshold is a perceived luminance of 110. With the usual weights of 0.299, 0.587 and 0.114, the `profundo` values of green, blue and earth come to about 46, 42 and 45. The corresponding `encabezado` colours, which form the other end of each plate and the band under white header text, come to about 76, 69 and 72. Light text therefore stays readable across the whole gradient, not only at the end that callers test. I state this requirement in the comment on `Tono`, so that whoever adds a fifth tone knows about it.

I append the seven additional entries after "Con encabezado de color" instead of placing each one beside its relatives. Grouping them would read a little better in the list, but it would shift the positions of existing styles, and some code might rely on a position. The names are new and distinct from the present ones, so the first match for an existing name remains the same entry. The visible effect is a longer list of styles wherever `TODAS` is offered.

Some comments have to follow the code. The opening comment says that only the header style reads the name, which has to become plural. The comment on `TODAS` gives the green and blue gradients as its example of entries that keep the previous `direccion`; the grey gradient and all the plates do the same, so I restate it as every gradient and plate except the earth gradient. I leave that behaviour alone, because resetting the direction would change the result of existing styles. One thing still has to be checked elsewhere: `Idiomas.t` probably needs translations for the seven names, and probably falls back to the Spanish text until they exist.

A test should pin down the existing styles first. It should apply the five rewritten entries to a box with a non-default `direccion` and a header, and compare every colour, `grosorBordeMm`, `sombra`, `direccion` and the title with the values in the present lines, including 0.0 for the earth gradient. For the additional entries it should check that all names in `TODAS` are unique, that the earlier names keep their order, that both `fondo` and `fondo2` of every plate count as dark for `esOscuro`, and that each header style fills a blank title but keeps a visible one.

@@ -3,7 +3,9 @@
  * rather than changing it. Every entry first passes the box through base, which clears the second
  * colour, resets opacity, border style, border width and shadow. It then sets its own colours and
  * options on top, so fields an entry does not name, such as position or text, come through as they
- * were. Each transformation receives the box and a name, and only the header style reads the name.
+ * were. Each transformation receives the box and a name, and only the header styles read the name.
+ * Gradients, plates and headers take their colours from four shared tones: green, blue, earth and
+ * grey.
  * A helper decides whether a colour is dark from its weighted luminance.
  */
 package com.belleno.escritorio.cartostudio.composicion
@@ -13,6 +15,7 @@
 /**
  * Combinaciones de estilo con nombre. Cada una toma el recuadro que hay ahora y lo
  * transforma, así solo cambia el aspecto y el resto de sus datos se conserva.
+ * Los degradados, las placas y los encabezados se ofrecen en los mismos cuatro tonos.
  */
 object CajasRapidas {
 
@@ -31,17 +34,53 @@
      */
     private fun c(hex: Int) = Color(hex)
 
+    /**
+     * Colores de una misma familia, del más claro al más oscuro. encabezado y profundo tienen que
+     * ser oscuros según esOscuro, porque llevan texto claro encima.
+     */
+    private class Tono(
+        val claro: Color, val medio: Color, val borde: Color,
+        val encabezado: Color, val profundo: Color
+    )
+
+    private val VERDE = Tono(c(0xE8F5E9), c(0xA5D6A7), c(0x2E7D32), c(0x2E5E3A), c(0x1B3A24))
+    private val AZUL = Tono(c(0xE3F2FD), c(0x90CAF9), c(0x1565C0), c(0x1F4E79), c(0x12304D))
+    private val TIERRA = Tono(c(0xFFF8E1), c(0xD7CCC8), c(0x6D4C41), c(0x5D4037), c(0x3E2723))
+    private val GRIS = Tono(c(0xECEFF1), c(0xB0BEC5), c(0x455A64), c(0x37474F), c(0x263238))
+
     /** Punto de partida neutro: opaco, sin segundo color, borde continuo, sin sombra. Las demás parten de aquí. */
     private fun base(r: Recuadro) = r.copy(
         fondo2 = null, opacidadFondo = 1.0, estiloBorde = EstiloDeBorde.CONTINUO,
         grosorBordeMm = 0.0, sombra = false
     )
 
+    /** Degradado suave del tono, con su borde. */
+    private fun degradado(r: Recuadro, t: Tono) = base(r).copy(
+        fondo = t.claro, fondo2 = t.medio,
+        borde = t.borde, grosorBordeMm = 1.0
+    )
+
+    /** Placa oscura del tono, sin borde y con sombra. */
+    private fun placa(r: Recuadro, t: Tono) = base(r).copy(
+        fondo = t.profundo, fondo2 = t.encabezado,
+        borde = null, grosorBordeMm = 1.2, sombra = true
+    )
+
+    /**
+     * Recuadro blanco con encabezado del tono. Un encabezado con texto visible se conserva; si
+     * está vacío o solo tiene espacios, el título pasa a ser el nombre recibido.
+     */
+    private fun conEncabezado(r: Recuadro, nombre: String, t: Tono) = base(r).copy(
+        fondo = Color.WHITE, borde = t.encabezado, grosorBordeMm = 1.0,
+        encabezado = r.encabezado.ifBlank { nombre },
+        colorEncabezado = t.encabezado, colorTextoEncabezado = Color.WHITE
+    )
+
     /**
      * base resets neither direccion, encabezado nor the header colours, so only the entries that
-     * set them change them. For example, the green and blue gradients keep whatever gradient
-     * direction the box already had, and a header set earlier survives switching to any other
-     * style.
+     * set them change them. For example, every gradient and plate except the earth gradient keeps
+     * whatever gradient direction the box already had, and the text of a header set earlier
+     * survives switching to any other style.
      */
     val TODAS: List<Rapida> = listOf(
         Rapida("Sin fondo ni borde") { r, _ ->
@@ -76,28 +115,12 @@
                 estiloBorde = EstiloDeBorde.RAYA_PUNTO
             )
         },
-        Rapida("Placa oscura") { r, _ ->
-            base(r).copy(
-                fondo = c(0x263238), fondo2 = c(0x37474F),
-                borde = null, grosorBordeMm = 1.2, sombra = true
-            )
-        },
-        Rapida("Degradado verde") { r, _ ->
-            base(r).copy(
-                fondo = c(0xE8F5E9), fondo2 = c(0xA5D6A7),
-                borde = c(0x2E7D32), grosorBordeMm = 1.0
-            )
-        },
-        Rapida("Degradado azul") { r, _ ->
-            base(r).copy(
-                fondo = c(0xE3F2FD), fondo2 = c(0x90CAF9),
-                borde = c(0x1565C0), grosorBordeMm = 1.0
-            )
-        },
+        Rapida("Placa oscura") { r, _ -> placa(r, GRIS) },
+        Rapida("Degradado verde") { r, _ -> degradado(r, VERDE) },
+        Rapida("Degradado azul") { r, _ -> degradado(r, AZUL) },
         Rapida("Degradado tierra") { r, _ ->
-            base(r).copy(
-                fondo = c(0xFFF8E1), fondo2 = c(0xD7CCC8), direccion = DireccionDeDegradado.DIAGONAL,
-                borde = c(0x6D4C41)
+            degradado(r, TIERRA).copy(
+                direccion = DireccionDeDegradado.DIAGONAL, grosorBordeMm = 0.0
             )
         },
         Rapida("Papel crema") { r, _ ->
@@ -123,16 +146,14 @@
                 fondo = Color.WHITE, opacidadFondo = 0.82, borde = null, grosorBordeMm = 1.5, sombra = true
             )
         },
-        Rapida("Con encabezado de color") { r, nombre ->
-            val titulo = r.encabezado.ifBlank { nombre }
-            // A header that already has visible text is kept. If it is empty or only whitespace,
-            // the name passed as the second argument becomes the title instead.
-            base(r).copy(
-                fondo = Color.WHITE, borde = c(0x2E5E3A),
-                grosorBordeMm = 1.0,
-                encabezado = titulo, colorEncabezado = c(0x2E5E3A), colorTextoEncabezado = Color.WHITE
-            )
-        }
+        Rapida("Con encabezado de color") { r, nombre -> conEncabezado(r, nombre, VERDE) },
+        Rapida("Encabezado azul") { r, nombre -> conEncabezado(r, nombre, AZUL) },
+        Rapida("Encabezado tierra") { r, nombre -> conEncabezado(r, nombre, TIERRA) },
+        Rapida("Encabezado gris") { r, nombre -> conEncabezado(r, nombre, GRIS) },
+        Rapida("Placa verde") { r, _ -> placa(r, VERDE) },
+        Rapida("Placa azul") { r, _ -> placa(r, AZUL) },
+        Rapida("Placa tierra") { r, _ -> placa(r, TIERRA) },
+        Rapida("Degradado gris") { r, _ -> degradado(r, GRIS) }
     )
 
     /** Un color es oscuro si su luminancia percibida queda por debajo de 110. */
